The psychology test list repeats the same small pieces of logic in several places. The rule for picking the sort type for a page request is written out twice, once for the first page and once for the next. The debug trace preamble is copied into three methods. The five category chips are built by hand, and the chip count is typed again as a bare number for the grid. The title and content fallbacks on a tap repeat one pattern. This should be consolidated so each rule exists once, with the screen's requests, chips and share content unchanged.

This activity does little work of its own, but it writes several small rules out more than once. The most important one is the sort-type choice. Both getFirstData and getNextData check whether sortAdapter and its selected item are non-null. If they are, they pass "all" and the selected item's getSortType() to the view model; otherwise they pass "all" and 0. The two methods differ only in which view model method they call, getTestFirstPage or getTestNextPage. If someone later changes the fallback or the scope in one method and forgets the other, page one and page two of the same list would be requested with different arguments. Nothing would flag it. The list would just show a mix of categories after scrolling.

I want that decision in one private method that returns an int. It returns the selected item's sort type when there is a selection, and DEFAULT_INT otherwise. DEFAULT_INT is already declared as 0 in this class, so the fallback value does not change and now has a name. I also want the "all" scope in a private constant, so both requests clearly ask for the same catalogue. With that, getFirstData keeps its order: it posts initialRunnable to the recycler view when there is one, then makes a single call with the shared scope and the shared sort type. getNextData becomes one line. I keep the helper private and keep sortAdapter and viewModel public and unchanged. Other code in the program casts its activity to this class and probably reaches those fields, so their names and visibility must stay as they are.

I considered keeping the two null checks and only pulling out the scope string. That still leaves the branch copied in two places, and the branch is the part most likely to drift. I also considered one method that takes a boolean for first versus next page. That hides which view model call runs behind a flag and adds a parameter the callers do not need. A method that only computes the sort type is the smaller and clearer cut.

Here is a concrete case. Suppose the third chip is selected, so its sort type is 3. Today getNextData calls getTestNextPage("all", 3), and it still does after the change. Now suppose selected is null, for example if the adapter ever clears its selection. Today getFirstData calls getTestFirstPage("all", 0), and after the change it gets DEFAULT_INT, which is 0, so the call is identical. If sortAdapter itself is null, because getFirstData runs before initListViews has built it, the helper's null check still covers that and returns 0.

The second duplication is the chip list. initListViews adds five SortTypeItem objects by hand, with sort types 1 to 5 paired with psychological_test_type_0 to psychological_test_type_4. It then types 5 again for GridLayoutUtils.getSpanCount. The number 5 and the list of labels can fall out of step: add a sixth category and the grid would still be sized for five.

I plan to put the five string resource ids in a static array in chip order, and build the list in a loop that gives each label the sort type of its index plus one. The span count then comes from sortTypeItemList.size(). For index 0 the loop produces SortTypeItem(1, getString(psychological_test_type_0)), and for index 4 it produces SortTypeItem(5, getString(psychological_test_type_4)). That is exactly the list built today, in the same order. The preselection of sortTypeItemList.get(0) therefore still picks sort type 1, and the list size is 5, so getSpanCount receives the same argument.

I leave the 5 passed to TestSortItemClickListener alone. The observers registered in initPresenter take small numbers like 1, 2 and 3 in the same position, so that argument is probably a dispatch code the listener switches on, not the chip count. Tying it to the list size could quietly break the click handling.

The third duplication is the debug trace. initListViews, initPresenter and onDestroy each contain the same comment, a read of ExecutorHolder.executor into an unused local, and a TextUtils.isEmpty call on a literal tag. I move those lines into one private method that takes the tag. Each site then passes "initChildView", "initPresenter" or "onDestroy", so the same tags are used in the same places. The helper still reads ExecutorHolder.executor on every call and still calls TextUtils.isEmpty with the tag. Whatever effect those two statements have, including any class initialisation the first field read triggers, happens at the same moments as before. The ThreadPoolExecutor import stays in use inside the helper, so the imports do not change.

The fourth piece is in onListItemClicked. The page title and the content both follow one rule: use the MissionInfo value when TextUtils.isEmpty says it is not empty, otherwise use a string resource. I fold that into a small private method that takes the text and a fallback resource id. A test whose getTitle() returns an empty string still gets getString(R.string.home_bt_psychological_test_detail) as pagetitle. A test with content "abc" still shares "abc". The existing comment about empty titles and content falling back to resources stays true and moves to the helper calls.

I leave the thumb handling as it is. It has a different shape: it skips imgurl entirely when the thumb is empty, and only prefixes relative paths. Forcing it through the same helper would change behaviour. The rest of the click path stays in place, including the null check on missionInfo, setCurrentSeeId, the link built from the detail url resource plus the id, isShare, urlType set to 1 and the startWeb call.

Placement is simple. The constants go next to DEFAULT_INT at the top of the class. The loop replaces the five add calls inside initListViews. The sort-type, trace and text helpers sit together after onDestroy, so the public lifecycle overrides stay in their current order. The SORT_TYPE_LABELS array is filled when the class loads. That is safe even if the R fields are not compile-time constants, because a static array initializer only needs their runtime values. The comment in getFirstData that describes the fallback moves to the helper, where the logic now lives, so no comment is left describing code that is no longer next to it.

A test should pin down the observable behaviour rather than the structure. With a fake or spied PsychologyViewModel and the first chip preselected, getFirstData should call getTestFirstPage("all", 1). After selecting the fourth chip, getNextData should call getTestNextPage("all", 4). With the adapter's selection cleared, both calls should pass 0. The chip list after initListViews should hold five items with sort types 1 to 5 and labels psychological_test_type_0 to psychological_test_type_4 in that order.

For the click path, a MissionInfo with an empty title and an empty content should produce DeepLinkData whose pagetitle and content equal the two fallback strings. One with a non-empty title should keep it unchanged. None of these expectations differ from what the present code produces, which is the point of this refactor.

@@ -51,6 +51,18 @@
 
     public static final int DEFAULT_INT = 0;
 
+    // Every page request of this list asks for the whole test catalogue.
+    private static final String TEST_SCOPE = "all";
+
+    // Category labels in chip order; the sort type of each chip is its position plus one.
+    private static final int[] SORT_TYPE_LABELS = {
+            R.string.psychological_test_type_0,
+            R.string.psychological_test_type_1,
+            R.string.psychological_test_type_2,
+            R.string.psychological_test_type_3,
+            R.string.psychological_test_type_4
+    };
+
     public PsychologyViewModel viewModel;
 
     public SortTypeAdapter sortAdapter;
@@ -67,9 +79,7 @@
 
     @Override
     public final void initListViews() {
-        // 调试日志（发布版无输出）
-        ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
-        TextUtils.isEmpty("initChildView");
+        debugLog("initChildView");
         setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTER_TEXT, getString(R.string.home_bt_psychological_test), "", 0);
 
         //添加Header View
@@ -78,15 +88,13 @@
         // The sort chips live in the header that setHeaderLayout has just inflated.
         RecyclerView rv_sort_type = rl_header.findViewById(R.id.rv_sort_type);
         List<SortTypeItem> sortTypeItemList = new ArrayList<SortTypeItem>();
-        // Sort types 1 to 5 are paired with the five test category labels.
-        sortTypeItemList.add(new SortTypeItem(1, getString(R.string.psychological_test_type_0)));
-        sortTypeItemList.add(new SortTypeItem(2, getString(R.string.psychological_test_type_1)));
-        sortTypeItemList.add(new SortTypeItem(3, getString(R.string.psychological_test_type_2)));
-        sortTypeItemList.add(new SortTypeItem(4, getString(R.string.psychological_test_type_3)));
-        sortTypeItemList.add(new SortTypeItem(5, getString(R.string.psychological_test_type_4)));
+        // Sort types start at 1 and follow the order of the test category labels.
+        for (int i = 0; i < SORT_TYPE_LABELS.length; i++) {
+            sortTypeItemList.add(new SortTypeItem(i + 1, getString(SORT_TYPE_LABELS[i])));
+        }
         sortAdapter = new SortTypeAdapter(mContext, sortTypeItemList);
         // GridLayoutManager extends LinearLayoutManager, so the cast below holds.
-        rv_sort_type.setLayoutManager(new GridLayoutManager(mContext, GridLayoutUtils.getSpanCount(5, mContext)));
+        rv_sort_type.setLayoutManager(new GridLayoutManager(mContext, GridLayoutUtils.getSpanCount(sortTypeItemList.size(), mContext)));
         ((LinearLayoutManager) rv_sort_type.getLayoutManager()).setItemPrefetchEnabled(false);
         rv_sort_type.setAdapter(sortAdapter);
         // Preselecting the first entry lets the first request use its sort type instead of the
@@ -104,21 +112,12 @@
             // initialRunnable is queued on the main thread and runs after this call returns.
             recyclerView.post(initialRunnable);
         }
-        if (sortAdapter != null && sortAdapter.selected != null) {
-            // Test pages take only a scope and a sort type, with 0 when nothing is selected.
-            viewModel.getTestFirstPage("all", sortAdapter.selected.getSortType());
-        } else {
-            viewModel.getTestFirstPage("all", 0);
-        }
+        viewModel.getTestFirstPage(TEST_SCOPE, getSelectedSortType());
     }
 
     @Override
     public final void getNextData() {
-        if (sortAdapter != null && sortAdapter.selected != null) {
-            viewModel.getTestNextPage("all", sortAdapter.selected.getSortType());
-        } else {
-            viewModel.getTestNextPage("all", 0);
-        }
+        viewModel.getTestNextPage(TEST_SCOPE, getSelectedSortType());
     }
 
     @Override
@@ -130,9 +129,7 @@
     @Override
     public final void initPresenter() {
         super.initPresenter();
-        // 调试日志（发布版无输出）
-        ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
-        TextUtils.isEmpty("initPresenter");
+        debugLog("initPresenter");
         // The ViewModel is scoped to this activity and shared by all the observers registered
         // below.
         viewModel = new ViewModelProvider(this).get(PsychologyViewModel.class);
@@ -160,16 +157,8 @@
         shareContent.applinkurl = getString(R.string.url_listener_psychological_test_detail).concat(missionInfo.getId());
         // An empty title or content falls back to string resources, so the share card is never
         // blank.
-        if (!TextUtils.isEmpty(missionInfo.getTitle())) {
-            shareContent.pagetitle = missionInfo.getTitle();
-        } else {
-            shareContent.pagetitle = getString(R.string.home_bt_psychological_test_detail);
-        }
-        if (!TextUtils.isEmpty(missionInfo.getContent())) {
-            shareContent.content = missionInfo.getContent();
-        } else {
-            shareContent.content = getString(R.string.share_msg_test_content);
-        }
+        shareContent.pagetitle = textOrDefault(missionInfo.getTitle(), R.string.home_bt_psychological_test_detail);
+        shareContent.content = textOrDefault(missionInfo.getContent(), R.string.share_msg_test_content);
         if (!TextUtils.isEmpty(missionInfo.getThumb())) {
             String imageUrl = missionInfo.getThumb();
             // Relative thumb paths get a fixed image base prefixed; an empty thumb leaves imgurl
@@ -188,9 +177,31 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        debugLog("onDestroy");
+    }
+
+    /**
+     * Sort type for page requests: the selected chip's type, or DEFAULT_INT (0) when nothing is
+     * selected. Test pages take only a scope and this sort type.
+     */
+    private int getSelectedSortType() {
+        if (sortAdapter != null && sortAdapter.selected != null) {
+            return sortAdapter.selected.getSortType();
+        }
+        return DEFAULT_INT;
+    }
+
+    private String textOrDefault(String text, int defaultResId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getString(defaultResId);
+    }
+
+    private void debugLog(String tag) {
         // 调试日志（发布版无输出）
         ThreadPoolExecutor logExecutor = ExecutorHolder.executor;
-        TextUtils.isEmpty("onDestroy");
+        TextUtils.isEmpty(tag);
     }
 
     @Override
